The logo entry "Visual java" is filed under the category "ui", while every other UI graphic is under "Ui". Because category handling is case-sensitive, the picker lists a separate "ui" category at the end of the list, and views that group assets by category show two UI groups. Filtering by "Ui" also misses the logo. Categories that differ only in case or in surrounding whitespace should count as one category, both for the built-in catalog and for entries added at runtime. The category list should then show each category once, in a sensible alphabetical order.

Today every category in the registry is an opaque, case-sensitive string. The record's comment says so outright, and getCategories documents the consequence: the sorted list ends with "Vehicle, ui", because a lowercase "ui" sorts after all capitalised names under natural String order. The only entry carrying that lowercase spelling is "Visual java" (path "logo.png"). Every other UI asset, from Bar to Window, is filed under "Ui". The result is a category that is really a typo, presented to users as a category of its own.

The cause is twofold. The catalog data has the wrong spelling on one line. The code also has nothing that would catch such a slip: add stores the category exactly as passed, getCategories runs distinct() and a natural-order sort over the raw strings, and search compares with equals. Since add is public, a runtime caller passing "food" or " Food" would hit the same split. Callers such as the main frame and the 3D inspector build their own LinkedHashMap or grouping keyed on category(), so any spelling variant becomes a second group there as well.

With the current lines, getCategories returns twelve values: All, Elements, Entityes, Food, Items, Map, Nature, Sky, Texture, Ui, Vehicle, ui. search("", "Ui") returns the eighteen entries from Bar to Window but not the logo. search("", "ui") returns only "Visual java", and search("java", "Ui") returns nothing. After the fix, getCategories returns eleven values ending in Vehicle. search("", "Ui") and search("", "ui") both return nineteen entries, with "Visual java" last. search("java", "Ui") returns that one entry.

I want to fix both the data and the mechanism. For the data, the "Visual java" line moves into the Ui section with the category "Ui", and the lone "── ui ──" header goes away. Its position in insertion order does not change: it still comes right after Window, so getAll keeps the same order. For the mechanism, add passes the category through a small private helper before building the AssetEntry. The helper trims the value, scans ASSETS for an existing category that is equal to it ignoring case, and returns that existing spelling if it finds one. Otherwise it returns the trimmed value. The first spelling that appears wins, so a later add("x", "p", " food ") is stored under "Food".

I considered normalising to a fixed case instead, either all lowercase or title case. That would rewrite display names the catalog chose on purpose, and it would mangle runtime categories such as an acronym. Keeping the first-seen spelling leaves every current category string exactly as it is and only folds variants into it. I also considered leaving storage alone and making getCategories and search case-insensitive. That would not help the callers that group getAll by category() themselves, because they would still see "ui" and "Ui" as distinct keys. Canonicalising at insertion time is the only place where one change reaches every consumer.

A null category currently goes into the list without complaint, and the later stream operations fail on it. The helper returns null unchanged and skips entries whose category is null while scanning, so add itself behaves the same for null as before and I am not adding a new failure mode. The scan is linear per add. With roughly a hundred entries that is negligible, and it avoids keeping a second index in sync with ASSETS.

Because stored categories can no longer differ only in case, getCategories can sort with String.CASE_INSENSITIVE_ORDER without any ambiguity. That also stops a lowercase runtime category from being pushed past every capitalised one. For the built-in catalog the resulting order is the same as the natural order minus the trailing "ui". "All" is still added before the sort, so it stays first. Its javadoc, which currently spells out the twelve-value result and explains the "ui" oddity, has to be rewritten to match.

In search, the category argument should follow the same rule as add. I trim it and compare with equalsIgnoreCase against the stored category, so a caller passing "ui" or " Ui " gets the Ui entries. Null and "All" still mean no filter, and a trimmed " All " now behaves like "All" instead of matching nothing. The text-query filter is untouched. The comment above the stream has to describe the new category rule, and the record's comment, which claims every comparison is exact and case-sensitive, must be corrected too.

A test should pin down several things: that getCategories contains no two values equal ignoring case and no longer ends in "ui"; that the entry named "Visual java" reports category "Ui"; and that search("", "ui") and search("", "Ui") return the same list. A runtime add with a variant spelling could be checked as well, but ASSETS is static, so such a test should use a throwaway category name so it does not disturb the other assertions. The existing resource test is unaffected, since no path changes.

@@ -15,9 +15,9 @@
 public class AssetRegistry {
 
     /**
-     * Immutable value for one catalog entry. Every category comparison in this class is exact and
-     * case-sensitive, so entries group together only when their category strings are spelled
-     * identically.
+     * Immutable value for one catalog entry. Categories are stored under one canonical spelling:
+     * add trims the category and, when an existing category equals it ignoring case, reuses that
+     * existing spelling, so variants such as "ui" and "Ui" group together.
      */
     public record AssetEntry(String name, String path, String category) {}
 
@@ -143,9 +143,7 @@
         add("Stats", "assets/ui/stats.png", "Ui");
         add("Toplip", "assets/ui/toplip.png", "Ui");
         add("Window", "assets/ui/window.png", "Ui");
-
-        // ── ui ──────────────────────────────────────────────────────────────
-        add("Visual java", "logo.png", "ui");
+        add("Visual java", "logo.png", "Ui");
 
         // ── Vehicle ─────────────────────────────────────────────────────────
         add("Blue car", "assets/vehicles/blue_car.png", "Vehicle");
@@ -157,10 +155,31 @@
 
     /**
      * Appends one entry without any duplicate check, so adding the same name twice yields two
-     * entries, and both are returned by getAll and search.
+     * entries, and both are returned by getAll and search. The category is first passed through
+     * canonicalCategory, so a spelling that differs from an existing category only in case or
+     * surrounding whitespace is stored under that existing spelling.
      */
     public static void add(String name, String path, String category) {
-        ASSETS.add(new AssetEntry(name, path, category));
+        ASSETS.add(new AssetEntry(name, path, canonicalCategory(category)));
+    }
+
+    /**
+     * Returns the spelling under which the given category is stored. The value is trimmed and, if
+     * an entry already uses a category equal to it ignoring case, that existing spelling is
+     * returned so both land in one group. A null category is returned unchanged.
+     */
+    private static String canonicalCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        for (AssetEntry existing : ASSETS) {
+            String known = existing.category();
+            if (known != null && known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -173,16 +192,16 @@
 
     /**
      * Builds a fresh list with the "All" pseudo-category first, followed by each distinct category
-     * in natural String order. Sorting is case-sensitive, so with the entries above the result is
-     * All, Elements, Entityes, Food, Items, Map, Nature, Sky, Texture, Ui, Vehicle, ui. The
-     * lowercase "ui" category sorts after every capitalized one and stays separate from "Ui".
+     * sorted without regard to case. Because add stores categories under one canonical spelling,
+     * no two of them differ only in case, and with the entries above the result is All, Elements,
+     * Entityes, Food, Items, Map, Nature, Sky, Texture, Ui, Vehicle.
      */
     public static List<String> getCategories() {
         List<String> cats = new ArrayList<>();
         // "All" is added outside the sort so it always comes first, and it is the same value that
         // search treats as "no category filter".
         cats.add("All");
-        ASSETS.stream().map(AssetEntry::category).distinct().sorted().forEach(cats::add);
+        ASSETS.stream().map(AssetEntry::category).distinct().sorted(String.CASE_INSENSITIVE_ORDER).forEach(cats::add);
         return cats;
     }
 
@@ -193,14 +212,16 @@
         // A null query becomes "", and any other query is lowercased and trimmed, so " Rock " and
         // "rock" behave the same. An empty query keeps every entry of the chosen category.
         String q = query == null ? "" : query.toLowerCase().trim();
-        // The category filter passes everything when category is null or "All"; otherwise it
-        // requires an exact, case-sensitive match. The text filter then keeps entries whose
-        // lowercased name or category contains the query. Example: search("stone", "Texture")
-        // returns Coblestone, Mossy stone, Stone, Stone brick, Stone flor and Stone tiles.
-        // search("food", "All") returns the whole Food category through the category match. Each
-        // call returns a new list.
+        // The category filter passes everything when category is null or "All"; otherwise the
+        // trimmed value must equal the entry's category ignoring case, the same rule add uses to
+        // merge spellings, so "ui" and " Ui " both select the Ui entries. The text filter then
+        // keeps entries whose lowercased name or category contains the query. Example:
+        // search("stone", "Texture") returns Coblestone, Mossy stone, Stone, Stone brick, Stone
+        // flor and Stone tiles. search("food", "All") returns the whole Food category through the
+        // category match. Each call returns a new list.
+        String cat = category == null ? null : category.trim();
         return ASSETS.stream()
-            .filter(a -> category == null || category.equals("All") || a.category().equals(category))
+            .filter(a -> cat == null || cat.equals("All") || a.category().equalsIgnoreCase(cat))
             .filter(a -> q.isEmpty() || a.name().toLowerCase().contains(q) || a.category().toLowerCase().contains(q))
             .collect(Collectors.toList());
     }
